When the password reset screen fails, nothing is left behind to explain why. A network error or an unreadable server reply only shows a toast, and the exception is dropped. A rejected reset never records the server's code. A "next" press that does nothing leaves no trace. A verified SMS code that does not move the screen to the password step is also silent. Each decision point in the flow should write a line to the device log, so support and developers can follow it. The log must not contain the phone number or password.

The screen runs in two steps. tvNext's selected state and the codeSent flag decide what a press of next does. Several of the outcomes are silent. In the password step, a press while tvNext is not selected does nothing: the branch is just `if (tvNext.isSelected()) { resetPassword(); }` with no else. In onVerifySuccess, the runnable switches panels only `if (tvNext.isSelected())`. If that is false, the code was verified and the user stays on the code step with no hint why. A user who says "I entered the code and nothing happened" cannot be diagnosed from the device.

The network callbacks have the same gap. onError receives the Call, the Response and the Exception. It shows R.string.error_network and throws all three away. The catch in onSuccess swallows whatever broke the JSON parse, and it never says what the body was. When the server answers with a code other than "200", only the msg reaches a toast, and the code itself is lost.

I'll use android.util.Log with a single TAG constant for the class. That is the platform logger, and it needs nothing beyond one import. I considered using ToastUtils to show more detail, since the file already leans on it. But toasts are user-facing and short-lived. The point here is a record a developer can read afterwards without changing what the user sees. So every toast, finish() call and visibility change stays exactly as it is. The new lines only sit beside them.

The phone and password must not end up in logcat, even though both are right there in fields. So the lines log lengths, never values. When tv_code refuses a number, the log records the length of phone, which separates "never typed" and "too short" from "eleven digits but wrong prefix". When the password step ignores a press, it records the length of password, which shows whether the six-character rule blocked it. Both fields are null until their watchers run, so each length is computed as `x == null ? 0 : x.length()`. Logging can therefore never throw.

When the code step submits, the log records the code's length and whether tvNext is selected. This matters because the codeSent branch calls SMSSDK.submitVerificationCode without looking at tvNext. A short or empty code can be sent, verification can succeed, and then onVerifySuccess skips the switch because tvNext is unselected. With both lines in the log, that whole sequence becomes readable. When next is pressed before any code was requested, the existing toast stays and a warning is added.

For the reset request, a 200 reply gets an info line. Any other code gets a warning with the server's code and msg. The catch logs the raw body s together with the exception. That body is the server's reply, not the credentials. onError logs the HTTP status when a Response exists, and "none" when it is null, which is likely for connection failures. It also passes the exception so the stack trace is kept.

For the SMS side, startCountDown logs once the request has been issued and codeSent is set. The onSendMessage hook, which returns false, logs that the SDK reached it. onVerifySuccess logs inside the runnable, once when it switches to the password step and once when it stays put because tvNext is not selected. The comment above that check stays true, since the switch still happens only while tvNext is selected.

Two examples. First, the user types a ten-digit number and taps tv_code. Today the button is re-enabled and R.string.true_num is shown. After the change the same happens, plus a warning reading "code request refused, phone length 10". Second, the server answers a reset with {"code":"500","msg":"x"}. Today the toast shows x and the screen stays open. Afterwards the toast and screen behave the same, and the log gains "password reset rejected, code 500, msg x".

Nothing a caller relies on changes. LoginActivity still starts the activity the same way. The Robolectric test still builds it with setup(), and onCreate is untouched. The comment on the password-step branch says a press otherwise "does nothing". It will now say that the press is only logged.

A test can check these lines with Robolectric's ShadowLog. One test presses tv_code with an empty phone box and expects a warning under the class tag with phone length 0. Another presses tv_next in the code step before any code request and expects the warning about no code having been requested. No log entry should contain the digits typed into the phone or password boxes.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity implements SmsHelper.SmsCallback {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @Bind(R.id.iv_back)
 
@@ -266,6 +269,10 @@
 
                 } else {
 
+                    // Only the length is logged so the number itself stays out of the log.
+                    Log.w(TAG, "code request refused, phone length "
+                            + (phone == null ? 0 : phone.length()));
+
                     tvCode.setEnabled(true);
 
                     ToastUtils.show(ForgetPwdActivity.this, getString(R.string.true_num));
@@ -293,16 +300,24 @@
                     if (codeSent) {
                         // The result comes back through smsHelper, which calls onVerifySuccess on
                         // this activity.
+                        Log.d(TAG, "submitting SMS code, code length "
+                                + (code == null ? 0 : code.length())
+                                + ", next selected " + tvNext.isSelected());
                         SMSSDK.submitVerificationCode("86", phone, code);
                         smsHelper.setCallback(this);
                     } else {
+                        Log.w(TAG, "next pressed before any SMS code was requested");
                         ToastUtils.show(ForgetPwdActivity.this, getString(R.string.error_code));
                     }
                 } else {
-                    // Needs the password watcher to have selected tvNext; otherwise the press does
-                    // nothing.
+                    // Needs the password watcher to have selected tvNext; otherwise the press is
+                    // only logged.
                     if (tvNext.isSelected()) {
+                        Log.d(TAG, "submitting password reset");
                         resetPassword();
+                    } else {
+                        Log.d(TAG, "password step ignored next press, password length "
+                                + (password == null ? 0 : password.length()));
                     }
                 }
 
@@ -337,12 +352,16 @@
                     // server's msg, but only success closes the screen. A body that is not JSON
                     // lands in the catch and shows a generic error.
                     if (jsonObject.optString("code").equals("200")) {
+                        Log.i(TAG, "password reset accepted");
                         ToastUtils.show(ForgetPwdActivity.this, jsonObject.optString("msg"));
                         finish();
                     } else {
+                        Log.w(TAG, "password reset rejected, code " + jsonObject.optString("code")
+                                + ", msg " + jsonObject.optString("msg"));
                         ToastUtils.show(ForgetPwdActivity.this, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "could not parse reset response: " + s, e);
                     ToastUtils.show(MyApp.getAppContext(), getString(R.string.error_message));
                 }
             }
@@ -350,6 +369,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "password reset request failed, HTTP status "
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 ToastUtils.show(MyApp.getAppContext(), getString(R.string.error_network));
                 if (loadingDialog != null) {
                     hideLoading();
@@ -387,10 +408,12 @@
         SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String s, String s1) {
+                Log.d(TAG, "SMS SDK is sending the verification code");
                 return false;
             }
         });
         codeSent = true;
+        Log.d(TAG, "SMS code requested, countdown started");
 
     }
 
@@ -405,10 +428,13 @@
                 // The switch happens only while tvNext is still selected; deselecting it makes the
                 // password step wait until its own watcher sees 6 characters.
                 if (tvNext.isSelected()) {
+                    Log.d(TAG, "SMS code verified, switching to password step");
                     tvNext.setSelected(false);
                     tvNext.setText("完成");
                     llContainer.setVisibility(View.GONE);
                     llContainer2.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "SMS code verified but next is not selected, staying on code step");
                 }
 
             }
